Closing an executor through closeQuietly waits for as long as its tasks take, and only an interrupt of the waiting thread gets them cancelled. One slow task can therefore hold up a caller for hours. Callers should be able to say how long running tasks may take before they are cancelled. Closing without such a limit must behave exactly as it does now.

For an executor that is not yet terminated, closeQuietly calls shutdown and then loops on awaitTermination in slices of one day. A slice that runs out just starts the next one. The only route to shutdownNow is the InterruptedException handler, so a caller that wants to cancel slow work after a while needs a second thread to interrupt it. The method takes nothing but the object, so there is nowhere to express a limit.

I add a two-argument closeQuietly with a grace period in milliseconds and let the existing one call it with -1, where a negative value means no limit. A separate method that waits first and then hands over to closeQuietly would also work, but it would need its own interrupt handling beside the loop that already has it. Keeping zero as a real value is useful too: it means cancel as soon as the first check finds the executor still running.

Dispatch order needs care. AutoCloseable is tested first, and on newer Java versions ExecutorService itself is AutoCloseable, so the limit would be silently lost to close(), which takes no argument. When a limit is given for an executor I skip that branch and use the loop. The consequence is that an executor class with its own close() does not get it called in that case, which the comment has to say. Without a limit, the AutoCloseable branch is taken as before.

The flag z does two jobs today: it records that shutdownNow has been called and that the interrupt flag must be restored. Those now come apart, because an expired grace period cancels tasks without any interrupt. I keep z for the interrupt and add forced for the cancellation. An interrupt during the grace period cancels at once and the period does not start again; one that arrives after cancellation calls shutdownNow no second time but is still restored. Take a task that sleeps for an hour and stops when interrupted. Today awaitTermination returns true after about an hour. With a grace of 500, the first wait returns false after half a second, shutdownNow interrupts the sleep, and the next wait ends shortly afterwards. With -1 the same task still gets its hour.

The grace period bounds the time before cancellation, not the whole call: a task that ignores interruption still keeps the loop waiting, in one-day slices. Returning early would leave work running behind a caller who believes the executor is closed, so I keep that and document it. Tests should pin down that a sleeping task is cancelled after the grace period with the caller's interrupt flag left clear, that an interrupt during the grace period cancels immediately and leaves the flag set, that a task finishing in time is not interrupted, and that the one-argument form never cancels on its own.

@@ -248,7 +248,18 @@
      * fall through to IllegalArgumentException.
      */
     public static void closeQuietly(Object obj) throws Exception {
-        if (obj instanceof AutoCloseable) {
+        closeQuietly(obj, -1L);
+    }
+
+    /**
+     * Same as the one-argument form, but tasks of an executor still running after graceMillis are
+     * cancelled through shutdownNow; a negative value sets no limit. Tasks that ignore the
+     * cancellation are still waited for. With a limit, an executor is shut down here even if it is
+     * AutoCloseable, because close() takes no limit. Other types ignore graceMillis.
+     */
+    public static void closeQuietly(Object obj, long graceMillis) throws Exception {
+        boolean limited = graceMillis >= 0 && obj instanceof ExecutorService;
+        if (obj instanceof AutoCloseable && !limited) {
             ((AutoCloseable) obj).close();
             return;
         }
@@ -260,16 +271,27 @@
                 if (!isTerminated) {
                     executorService.shutdown();
                     boolean z = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, later ones are ignored, and the interrupt flag is set again
-                    // once waiting ends.
+                    boolean forced = false;
+                    // Waits out the grace period, if any, then in one-day slices until termination.
+                    // The end of the grace period or the first interrupt escalates to shutdownNow,
+                    // whichever comes first. After any interrupt the flag is set again once waiting
+                    // ends.
                     while (!isTerminated) {
                         try {
-                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            if (limited && !forced) {
+                                isTerminated = executorService.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+                                if (!isTerminated) {
+                                    executorService.shutdownNow();
+                                    forced = true;
+                                }
+                            } else {
+                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            }
                         } catch (InterruptedException e) {
-                            if (!z) {
+                            z = true;
+                            if (!forced) {
                                 executorService.shutdownNow();
-                                z = true;
+                                forced = true;
                             }
                         }
                     }
